The discover list's automatic retry can double up. Each failed first-page discover request queues another delayed retry, and an earlier one that is still waiting is never withdrawn. So two failures close together send two identical requests and use up two retry attempts where one was intended. A manual refresh made while a retry is waiting does not stop that retry either, so an older request still fires a few seconds later. Also, scheduling a retry from a thread without a Looper would crash. At most one retry should ever be waiting, and any new discover request should replace it.

Today scheduleIndexDiscover does three things. It ignores any page other than 1. It resets retryCount and bails out once destroyed is set. Otherwise it lazily creates a Handler and posts a lambda that, after 5000 ms, calls indexDiscover with the same arguments and then increments retryCount. Nothing remembers the posted lambda. Each call queues another independent runnable, and the only thing that ever removes them is the removeCallbacksAndMessages(null) in onDestroy.

The subscriber that drives this checks the count: it calls postIndexDiscover while getRetryCount is below 5, and it calls setRetryCount with 0 on the other path. So the count is meant to be the number of retries attempted for one run of failures. Suppose scheduleIndexDiscover is reached twice within five seconds. That happens when a user-triggered page-one request fails while an earlier retry is still waiting. Two runnables then sit in the queue, two identical requests go out, and retryCount jumps from 0 to 2 even though the intent was one retry. Each of those two requests can fail and schedule again, so the chain branches. The budget of 5 is spent about twice as fast, and the server sees duplicate traffic.

The second gap is the interaction with ordinary requests. DiscoverCardFragment calls indexDiscover(false, pageIndex, 10) directly. Suppose a page-one retry is pending and the user pulls to refresh or loads more. The user's request goes out now, and the stale retry still fires up to five seconds later. That retry carries the old refresh flag and reloads page one. Whatever the user's own request delivered can then be overwritten or duplicated by a request nobody asked for anymore.

The third issue is smaller. new Handler() binds to the Looper of whichever thread first calls scheduleIndexDiscover. The subscriber observes on the Android main thread, so in practice this is the main Looper today. But postIndexDiscover is public and static. Any caller on a plain background thread would hit the exception Handler throws when its thread has no Looper. Worse, the retry could end up bound to some short-lived worker Looper. Creating the Handler on Looper.getMainLooper() removes that dependency on the caller's thread. It changes nothing for the current path, because that path already runs on the main thread. This needs the android.os.Looper import next to the existing Handler import, and the field comment on handler has to stop saying it is bound to the calling thread's Looper.

To fix the doubling, the presenter needs to know which retry is waiting. I keep a private Runnable field for the one posted retry that has not fired yet. scheduleIndexDiscover first cancels any such runnable via handler.removeCallbacks, then posts the new one and records it. When the runnable runs, it clears the field if it still points to itself, then calls indexDiscover and increments retryCount, in the same order as today. The lambda has to become an anonymous Runnable so it can compare the field against this. A lambda has no self reference, and the local it is assigned to cannot be read inside its own initialiser.

I considered the obvious alternative: skip scheduling when a retry is already pending, rather than replacing it. I prefer replacement. The newest call to scheduleIndexDiscover carries the most recent refresh and pageSize values, and restarting the five-second delay from the latest failure matches what one retry after a failure means. Another option the code suggests is to lean on removeCallbacksAndMessages(null), as onDestroy does. But that would clear every message on the Handler, not just the discover retry. Keeping a reference to the specific runnable and removing only it is narrower.

For the manual request case, indexDiscover itself cancels any pending retry before doing anything else. A small private helper does the work: it reads the field, nulls it, and removes the runnable from the Handler when both exist. scheduleIndexDiscover uses the same helper. Because the retry runnable clears its own entry before it calls indexDiscover, the helper finds nothing to cancel on that path, so a retry never cancels itself. A load-more call for page 2 also cancels a page-one retry. I think that is right, because the user's newer request supersedes it.

onDestroy already sets destroyed, removes every callback and drops the Handler. I also null the pending-runnable field there so it does not hold the last retry after destruction. The destroyed branch in scheduleIndexDiscover stays as it is: it resets retryCount and posts nothing. Its comment stays accurate. The comment on postIndexDiscover should mention that a waiting retry is replaced rather than joined by a second one, since outside callers go through that path.

Two examples show the difference. First, retryCount is 0 and two page-one failures reach scheduleIndexDiscover(true, 1, 10) 2000 ms apart. Today, after both delays, two indexDiscover(true, 1, 10) requests have been sent and retryCount is 2. With the change, the first queued runnable is removed when the second is posted. Five seconds after the second failure, exactly one request is sent and retryCount is 1. Second, a retry is pending and the fragment calls indexDiscover(false, 1, 10). Today the user's request is sent immediately, and the old retry sends indexDiscover(true, 1, 10) later and raises the count. With the change, only the user's request is sent and the count is untouched.

Some things deliberately stay the same. Pages other than 1 are still never retried. The delay is still 5000 ms. The increment still happens right after the retry request is subscribed. retryCount is still only changed by the runnable, the destroyed branch and outside setRetryCount calls. I do not reset retryCount when a manual request cancels a retry. The subscriber already resets it on its own path, and deciding that a manual refresh grants a fresh budget is a separate question. The field stays unsynchronised like the others. Everything happens on the main Looper, and Handler.removeCallbacks is safe to call from other threads anyway.

A test should pin down four things with a controllable Looper. Two scheduleIndexDiscover(…, 1, …) calls inside the delay must produce a single indexDiscover call and a retryCount of 1. A direct indexDiscover call during the delay must prevent the retry from firing at all. After onDestroy, no retry fires and the pending field is null. Calling scheduleIndexDiscover from a thread without a Looper must not throw, and the retry must run on the main Looper.

@@ -10,6 +10,7 @@
 package com.sy.main.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sy.base.BaseParamManager;
 import com.sy.base.presenter.BasePresenter;
@@ -49,10 +50,15 @@
      */
     public int retryCount = 0;
     /**
-     * The first scheduleIndexDiscover call creates it lazily with new Handler(), bound to that
-     * calling thread's Looper. onDestroy drops it after removing its pending callbacks.
+     * The first scheduleIndexDiscover call creates it lazily on the main Looper, so a retry can be
+     * scheduled from any thread. onDestroy drops it after removing its pending callbacks.
      */
     public Handler handler;
+    /**
+     * The discover retry that is posted and has not fired yet, or null when none is waiting. At
+     * most one retry is queued at a time.
+     */
+    private Runnable pendingDiscoverRetry;
     /**
      * It is set at the start of onDestroy and never cleared, so a retry scheduled afterwards is
      * refused instead of posting to a new Handler.
@@ -186,7 +192,8 @@
 
     public static void postIndexDiscover(HomeIndexPresenter presenter, Boolean refresh, int page, int pageSize) {
         // It routes through scheduleIndexDiscover, so the page-one and destroyed checks there
-        // apply to every outside retry request.
+        // apply to every outside retry request, and a retry that is still waiting is replaced
+        // rather than joined by a second one.
         presenter.scheduleIndexDiscover(refresh, page, pageSize);
     }
 
@@ -208,6 +215,10 @@
      * 首页—发现列表
      */
     public void indexDiscover(Boolean refresh, int page, int pageSize) {
+        // A request made now supersedes a retry that is still waiting, so the queued retry is
+        // dropped instead of firing a second, older request later. The retry runnable clears its
+        // own entry before calling here, so it never cancels itself.
+        cancelPendingDiscoverRetry();
         IHomeIndexModel model = this.model;
         if (null == model) return;
 
@@ -372,6 +383,7 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        pendingDiscoverRetry = null;
         model = null;
     }
 
@@ -387,16 +399,40 @@
                 return;
             }
             if (null == handler) {
-                handler = new Handler();
+                // Bound to the main Looper rather than the caller's, so a call from a thread
+                // without a Looper does not throw.
+                handler = new Handler(Looper.getMainLooper());
             }
+            // A retry that is still waiting is replaced, not joined by a second one, so repeated
+            // failures inside the delay yield one request and one increment.
+            cancelPendingDiscoverRetry();
             // After 5000 ms the runnable calls indexDiscover(refresh, 1, pageSize) and then raises
             // retryCount, so one fired retry takes it from 0 to 1. indexDiscover returns as soon
             // as the request is subscribed, so the count rises right after the retry is sent.
-            handler.postDelayed(() -> {
-                indexDiscover(refresh, page, pageSize);
-                retryCount++;
-            }, 5000L);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDiscoverRetry == this) {
+                        pendingDiscoverRetry = null;
+                    }
+                    indexDiscover(refresh, page, pageSize);
+                    retryCount++;
+                }
+            };
+            pendingDiscoverRetry = retry;
+            handler.postDelayed(retry, 5000L);
         }
     }
 
+    // Withdraws the discover retry that is still waiting, if there is one
+    private void cancelPendingDiscoverRetry() {
+        Runnable retry = pendingDiscoverRetry;
+        if (null == retry) return;
+        pendingDiscoverRetry = null;
+        Handler handler = this.handler;
+        if (null != handler) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
 }
